Several checks in the UI helper tests pass even when the behaviour they describe is broken, because another step in the same test hides the effect. In the popup test, a press outside the popup is only judged after an inside press that could replace whatever it scheduled, and the release check runs after the popup is dismissed, so dismissal alone could explain the result. The prefetch test's final "back to 0" check on the post time also holds if nothing was ever stamped. Each behaviour should be checked on its own, so a regression fails the check that names it.

The popup test sends two ACTION_DOWN events back to back, one at (250,10) and one at (10,10). It then idles 249 ms and expects no resize, and idles one more millisecond and expects exactly one. The comment claims the outside press schedules nothing. The only evidence for that is the count at 250 ms.

That evidence is weak. Suppose the listener clears its pending resize before posting a new one on every press. Then an outside press that wrongly posts a resize is simply replaced by the inside press that follows. The count at 250 ms is still 1, and the test passes. The outside case is never observed with nothing after it that could overwrite it.

The second half has a similar problem. It presses, releases with ACTION_UP, calls `popup.dismiss()`, presses again, and only then idles a full second and expects the count to stay at 1. The dismiss runs before any time passes. A listener that ignores ACTION_UP entirely could still pass, as long as the pending resize is dropped once the popup is no longer showing. It probably is, since the press after dismiss is meant to do nothing. So the dismiss is enough to keep the count at 1, and the release check carries no weight of its own.

Here is a concrete run under the present lines with a listener that ignores ACTION_UP. The count is 1 after the inside press. The second press posts a resize for 250 ms later. The release does nothing, and the dismiss follows immediately. If the resize skips a hidden popup, the count reads 1 after the second, which is what the test expects. In the new release test the popup stays showing for the whole wait, and `assertTrue(popup.isShowing())` pins that down. The same listener would then produce a count of 1 where the test expects 0.

I want each of the four popup behaviours in its own test, each starting with a fresh popup and a count of 0.

An outside test sends only outside presses and then waits a full second. There is no inside press after them, so nothing can replace a resize they wrongly post. Any such resize would show up as a count above 0.

An inside test keeps the 249 ms and 250 ms boundary exactly as it stands today.

A release test sends the press and then ACTION_UP 100 ms into the 250 ms delay. The popup stays showing, so only the release can account for the missing resize.

A dismissal test presses after `dismiss` with no ACTION_UP at all, so only the dismissal can account for the missing resize.

I also considered just reordering the lines inside the single test, for example by moving the outside press after the 250 ms check. That would not be enough. The count carries over between phases, so each phase would still read a value that earlier phases set. A failure would then point at the wrong phase.

Separate tests also fit the file's header, which relies on JUnit building a new instance and `start` rebuilding the activity. The one piece of shared setup is showing the popup and building the kind 4 listener around a counting lambda. I put that in a small helper so the four tests build the listener the same way. The comment about the lambda and kind 4 moves onto the helper, where it stays true.

The popup is built as `new PopupWindow(new View(host), 200, 100)`. So the outside test can cover more than the single x=250 press. It adds x=200 and y=100, the first column and row past the popup, and x=-1 and y=-1 before it. The inside test adds the corner (199,99) as the last pixel inside. That press comes after the first resize has fired, so it gets its own 249/250 ms check. At that point the count goes from 1 to 2.

These edge presses only make sense one at a time or in a batch with nothing inside following them. The outside test sends them in a batch and then waits. The `assertFalse` on each `onTouch` call keeps the existing promise that events still reach the view.

The prefetch test ends with `assertEquals(0, prefetcher.postTimeNanos)`, described as the post time returning to 0 once the posted task has run. Earlier, the only check on `postTimeNanos` is that it stays 0 after the request on `detached`. So the final check passes just as well if the request on `first` never stamps the time. The `runOneTask` and `isIdle` pair proves that one task ran, but not that the stamp was ever taken.

I want to assert that the stamp is non-zero right after `addPosition(first, 0, 30)`. I also remember that value and assert it is unchanged after `addPosition(second, 0, 80)`. That makes the final 0 a real return to 0, and it shows the second request found a post already pending instead of posting again. This agrees with the existing claim that exactly one task runs.

The non-zero check needs `assertNotEquals` from JUnit's Assert, so I add that static import next to the others. I hold the stamp in a `long`, which works whether the field is an int or a long. The existing `assertEquals(80, second.d0.b)` stays where it is.

Finally, the header describes how the tests are built, so I add a sentence there. It says that a step whose effect a later step could hide, or whose absence would let a final check pass anyway, is checked on its own. No check is dropped or loosened. Every assertion the old popup test made still exists in one of the new tests, with the same or a stricter expected count. The name of the inside test stays the same.

@@ -4,12 +4,14 @@
  * a touch listener that schedules a popup resize. The shared `calls` list records callback and
  * creation events in order, and each test asserts its exact contents. Because JUnit builds a new
  * test instance per test and `start` rebuilds the activity, neither the list nor the host carries
- * over between tests.
+ * over between tests. A step whose effect a later step could hide, or whose absence would let a
+ * final check pass anyway, is checked on its own before the next step runs.
  */
 package com.valrolio.idmergesnap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -257,8 +259,14 @@
         // "detached" entry ever appears in `calls`.
         prefetcher.addPosition(detached, 0, 500);
         assertEquals(0, prefetcher.postTimeNanos);
+        // The first request on an attached list posts the prefetch and stamps `postTimeNanos`, so
+        // the final check that it returns to 0 is not met by a stamp that never happened. The
+        // request on `second` finds a post already pending and leaves the stamp as it is.
         prefetcher.addPosition(first, 0, 30);
+        assertNotEquals(0, prefetcher.postTimeNanos);
+        long posted = prefetcher.postTimeNanos;
         prefetcher.addPosition(second, 0, 80);
+        assertEquals(posted, prefetcher.postTimeNanos);
         assertEquals(80, second.d0.b);
 
         // Exactly one task runs, and the looper is idle afterwards, so the prefetch did not
@@ -272,33 +280,90 @@
         assertEquals(0, prefetcher.postTimeNanos);
     }
 
+    /**
+     * Shows `popup` at the top left of the window and returns a listener that resizes it. Kind 4
+     * selects the popup-resize behaviour, and the lambda counts each resize into `resized[0]`.
+     */
+    ActivityTouchListener resizing(PopupWindow popup, int[] resized) {
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return new ActivityTouchListener(4, new t2_2(popup, () -> resized[0]++));
+    }
+
+    @Test
+    public void pressingOutsideTheShowingPopupSchedulesNothing() {
+        PopupWindow popup = new PopupWindow(new View(host), 200, 100);
+        int[] resized = {0};
+        ActivityTouchListener listener = resizing(popup, resized);
+        View view = popup.getContentView();
+
+        // Each press lands past an edge of the 200 by 100 px popup: x=200 and y=100 are the first
+        // column and row outside it, and x=-1 and y=-1 lie before it. No inside press follows, so
+        // a resize scheduled by any of them could not be replaced or cancelled, and a full second
+        // without a resize shows that none was scheduled. `onTouch` returns false, so the events
+        // still reach the view.
+        assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 250, 10)));
+        assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 200, 10)));
+        assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 10, 100)));
+        assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, -1, 10)));
+        assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 10, -1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, resized[0]);
+    }
+
     @Test
     public void pressingInsideTheShowingPopupDelaysItsResize() {
         PopupWindow popup = new PopupWindow(new View(host), 200, 100);
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         int[] resized = {0};
-        // The lambda counts how many resizes happen; kind 4 selects the popup-resize behaviour.
-        ActivityTouchListener listener = new ActivityTouchListener(4, new t2_2(popup, () -> resized[0]++));
+        ActivityTouchListener listener = resizing(popup, resized);
         View view = popup.getContentView();
 
-        // A press at x=250 lands outside the 200 px wide popup and schedules nothing. The press at
-        // (10,10) lands inside and resizes exactly 250 ms later: nothing has happened at 249 ms,
-        // and one resize has happened at 250 ms. `onTouch` returns false, so the events still
-        // reach the view.
-        assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 250, 10)));
+        // The press at (10,10) lands inside and resizes exactly 250 ms later: nothing has happened
+        // at 249 ms, and one resize has happened at 250 ms. `onTouch` returns false, so the events
+        // still reach the view.
         assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 10, 10)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
         assertEquals(0, resized[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, resized[0]);
 
-        // Neither the press followed by ACTION_UP nor a press after `dismiss` adds a resize within
-        // a full second.
+        // The corner at (199,99) is the last pixel inside the popup, so a press there schedules a
+        // second resize on the same delay.
+        assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 199, 99)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(1, resized[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, resized[0]);
+    }
+
+    @Test
+    public void releasingInsideTheShowingPopupCancelsItsResize() {
+        PopupWindow popup = new PopupWindow(new View(host), 200, 100);
+        int[] resized = {0};
+        ActivityTouchListener listener = resizing(popup, resized);
+        View view = popup.getContentView();
+
+        // The popup stays showing throughout, so only the ACTION_UP, sent 100 ms into the 250 ms
+        // delay, can keep the resize that the press scheduled from happening within a full second.
         listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(listener.onTouch(view, Touch.event(MotionEvent.ACTION_UP, 10, 10)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(popup.isShowing());
+        assertEquals(0, resized[0]);
+    }
+
+    @Test
+    public void pressingInsideTheDismissedPopupAddsNoResize() {
+        PopupWindow popup = new PopupWindow(new View(host), 200, 100);
+        int[] resized = {0};
+        ActivityTouchListener listener = resizing(popup, resized);
+        View view = popup.getContentView();
+
+        // No ACTION_UP follows the press, so only the dismissal can keep a resize from happening
+        // within a full second.
         popup.dismiss();
         listener.onTouch(view, Touch.event(MotionEvent.ACTION_DOWN, 10, 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, resized[0]);
+        assertEquals(0, resized[0]);
     }
 }
